The deferred MediaBrowser.Listener call has no number of its own among the kinds, and a wrong number or swapped arguments only fail once the Runnable executes. Offer a way to build that call where the compiler checks both arguments and the caller picks no number.

The kind lives in the int b, and the two payloads sit in c and d, both declared as plain Object. Nothing about a payload's type is therefore known until run() casts it. For most kinds the number at least points at a matching case, but the listener call is reached only through the default branch, where the comment offers 14 or -1 as equally good values. A caller who wants MediaBrowser.b has to know that any unclaimed number will do, and that c must be a Consumer and d a MediaBrowser.Listener.

Two slips show the cost. With a Consumer, a listener and kind 13, construction succeeds and run() then tries to cast the Consumer to MediaSessionStub, which throws ClassCastException for an ordinary Consumer. With kind 14 and the two objects swapped, construction succeeds again and the default branch fails on its cast to Consumer. Both failures appear away from the code that made the mistake, probably on whatever thread the Runnable was posted to.

I want a static factory whose parameters are typed Consumer and MediaBrowser.Listener and which supplies the kind itself. The swapped call then stops compiling for arguments declared with those types, and there is no number left to get wrong. The right call yields b equal to 14, with the Consumer in c and the listener in d, so run() takes the default branch as it does for a hand-built 14. Checking types when the object is built would be the other route, but it needs a second switch that mirrors every cast and still reports only at run time. Giving 14 its own case is also possible, yet the default has to keep serving other values such as -1, so it would only duplicate the call. I keep Consumer raw because the cast in the default branch is raw too.

The number gets a private name, and the comment on the default branch should use it, so that whoever adds a kind sees that 14 is taken. A null argument still passes through unchecked, since a cast accepts null. A test should pin down that the factory's result has kind 14 and holds both objects in the right fields, and that -1 still reaches the same branch.

@@ -18,6 +18,10 @@
 import java.util.List;
 
 public final class g implements Runnable {
+  // Kind used for MediaBrowser.b. It has no case in run() and is served by the default, so do not
+  // give this number to another call.
+  private static final int KIND_BROWSER_LISTENER = 14;
+
   // Selects the call made by run().
   public final int b;
   public final Object c;
@@ -31,6 +35,14 @@
     this.b = kind;
     this.c = target;
     this.d = argument;
+  }
+
+  /**
+   * Packs the MediaBrowser.b call. Unlike the constructor, this checks the argument types at compile
+   * time and needs no kind from the caller.
+   */
+  public static g forBrowserListener(Consumer consumer, MediaBrowser.Listener listener) {
+    return new g(consumer, listener, KIND_BROWSER_LISTENER);
   }
 
   @Override
@@ -83,8 +95,8 @@
       case 13:
         MediaSessionStub.t((MediaSessionStub) target, (MediaSession.ControllerInfo) argument);
         break;
-      // Any kind outside 0 to 13, such as 14 or -1, lands here, so c must then be a Consumer and d
-      // a MediaBrowser.Listener.
+      // KIND_BROWSER_LISTENER and any other kind outside 0 to 13, such as -1, land here, so c must
+      // then be a Consumer and d a MediaBrowser.Listener. forBrowserListener ensures both.
       default:
         MediaBrowser.b((Consumer) target, (MediaBrowser.Listener) argument);
         break;
